`UrlBuilder` lets callers read the password, fragment and path segments in decoded form, but only the user can be written that way. To change the others, a caller has to encode the value first and assign the encoded property. Make all three writable in decoded form, with null clearing the password. Callers also need to add decoded segments to the end of the path, replace one by position and drop the last one, while the remaining segments keep their stored encoding. Adding after a trailing empty segment must not leave an empty segment in the middle.

The builder keeps its text components encoded and offers decoded views beside them. The comment on `encodedUser` states the contract for one component: the `user` property decodes on read and re-encodes on write. `password`, `fragment` and `pathSegments` follow only half of it. Each is a `val` with a getter, so the decoded form can be read but not assigned, although the encoded properties behind them are all plain `var`s.

The gap pushes encoding onto callers. Someone who wants a new password has to know that this component goes through `UrlEncoder.encodeUrlParameter`, the fragment through `UrlEncoder.encodeFragment` and each path segment through `UrlEncoder.encodePathPart`. Picking the wrong encoder, or none, compiles without complaint because every one of these properties takes strings.

Take the password `100%`. Today `password = "100%"` does not compile, so the tempting shortcut is `encodedPassword = "100%"`. The getter then passes `100%` to `UrlEncoder.decodeUrlPart`, and a percent sign with no hex digits after it is probably rejected there. With a setter, `password = "100%"` stores the encoder's output, presumably `100%25`, and reading `password` gives `100%` again. Assigning null leaves `encodedPassword` null, which matches what the constructor does for a null argument.

The setters must use exactly the encoders that the initialisers use. Otherwise, a value passed to the constructor and the same value assigned later would be stored differently, and the resulting URL would depend on which route the caller took. I therefore reuse `encodeUrlParameter` for the password, `encodeFragment` for the fragment and `encodePathPart` for each segment. I also record on the class that the constructor takes these arguments decoded, since that is what makes the two routes equivalent.

None of the three properties needs a backing field. The accessors work only on `encodedPassword`, `encodedFragment` and `encodedPathSegments`, so there is still one stored copy of each component and the two views cannot drift apart. Storing decoded values and encoding them late would be the alternative, but it would lose the exact encoding of a URL that was already encoded when it came in, and the public encoded properties would lose their meaning.

A setter for `pathSegments` covers replacing the whole path, but it is a poor tool for small changes. Writing `pathSegments = pathSegments + "x"` decodes every existing segment and encodes it again. If a stored segment is `%7Eme`, the getter gives `~me`, and the encoder may well write that back as `~me` instead of `%7Eme`. The two are equivalent as URLs, yet the text has changed in a segment the caller never meant to touch, which matters wherever URLs are compared as strings.

That is why I want operations that work on `encodedPathSegments` directly and encode only the new text. `addPathSegments` appends, `replacePathSegment` swaps one entry, and `removeLastPathSegment` drops the final entry. With the stored path `["", "%7Eme"]`, adding `x` gives `["", "%7Eme", "x"]`, and the first two entries are the same strings as before. Three operations are enough, because anything more elaborate can still be done by assigning a list.

Appending needs care when the path ends in a slash. A path such as `/docs/` is probably held as `["", "docs", ""]`, and a plain append of `intro` would give `["", "docs", "", "intro"]`, with an empty segment in the middle and most likely a doubled slash in the text. So when the list has more than one entry and the last one is empty, that entry is dropped first, and the result is `["", "docs", "intro"]`. Adding an empty segment to `["", "docs"]` still works as a way to ask for a trailing slash.

A path of exactly one empty segment is different. There the empty string probably stands for the root, and dropping it could turn an absolute path into a relative one, so `[""]` plus `intro` becomes `["", "intro"]`. This reading of a lone empty segment still has to be checked against how `UrlBuilder2` writes the path. Calling `addPathSegments` with no arguments returns at once, so that it does not strip a trailing slash while adding nothing.

The other two operations have simple limits. `replacePathSegment` indexes the stored list, so a leading empty segment counts as position 0, and an index outside the list throws `IndexOutOfBoundsException` instead of silently growing the path. `removeLastPathSegment` uses `dropLast(1)`, which leaves an empty path empty. On `["", "docs", ""]` it removes only the trailing empty segment, and I say so in its comment because a caller might expect `docs` to go as well.

Compatibility is straightforward. A `val` that becomes a `var` keeps its getter, and the encoded properties keep their names and types. `toUrlBuilder` and `parseUrlBuilder` start from `UrlBuilder()` and hand over to `takeFromUrl` and `takeFromString`, which need no new arguments. One thing to check is whether any extension on `UrlBuilder` already has one of the new function names with matching parameters, because a member would win over it. The file's opening comment says that decoded views are exposed through getters, which would no longer be the whole story, so it has to change too.

Tests should assign each decoded property and compare the encoded one with that of a builder constructed from the same value, using text with a space, a percent sign and a non-ASCII letter. They should check that null clears the password. For the path, they should seed `encodedPathSegments` with an unusual but valid encoding such as `%7Eme` and assert that adding, replacing a neighbour and removing the last segment leave it character for character. The trailing empty segment, the lone empty segment, the call without arguments and an index past the end each deserve a case of their own.

@@ -1,12 +1,17 @@
 /*
  * Mutable URL builder that stores user, password, fragment and path segments encoded and exposes
- * decoded views through getters. Query parameters live in a ParametersBuilder wrapped by an
+ * decoded views that can be read and written. Path segments can also be added, replaced and removed
+ * without re-encoding the rest. Query parameters live in a ParametersBuilder wrapped by an
  * adapter, which is rebuilt whenever the builder is replaced. build and buildString first fill a
  * missing host, protocol and port from a default URL parsed once in the companion. They then
  * assemble a HeaderMap or a string through UrlBuilder2.appendTo.
  */
 package unnamed
 
+/**
+ * The user, password, pathSegments and fragment arguments are taken decoded. They are encoded on
+ * construction by the same encoders that the properties of those names use when they are set.
+ */
 class UrlBuilder(
 
     var protocol: URLProtocol = URLProtocol.Companion.getDefaultPort(),
@@ -31,7 +36,8 @@
 
     var hasTrailingQuery = trailingQuery
     /**
-     * Stored encoded; the user property decodes on read and re-encodes on write.
+     * Stored encoded; the user property decodes on read and re-encodes on write. The password,
+     * fragment and pathSegments properties relate to their encoded counterparts in the same way.
      */
     var encodedUser: String? = user?.let { UrlEncoder.encodeUrlParameter(it) }
     var user: String?
@@ -42,16 +48,35 @@
 
     var encodedPassword: String? = password?.let { UrlEncoder.encodeUrlParameter(it) }
     var encodedFragment: String = UrlEncoder.encodeFragment(fragment)
-    val password: String?
+    /**
+     * Decoded password; setting null clears the encoded password as well.
+     */
+    var password: String?
         get() = encodedPassword?.let { UrlEncoder.decodeUrlPart(it) }
+        set(value) {
+            encodedPassword = value?.let { UrlEncoder.encodeUrlParameter(it) }
+        }
 
-    val fragment: String
+    /**
+     * Decoded fragment.
+     */
+    var fragment: String
         get() = UrlEncoder.decodeFragment(encodedFragment)
+        set(value) {
+            encodedFragment = UrlEncoder.encodeFragment(value)
+        }
 
     var encodedPathSegments: List<String> = pathSegments.map { UrlEncoder.encodePathPart(it) }
 
-    val pathSegments: List<String>
+    /**
+     * Decoded path segments. Setting them encodes every segment anew, so to change only a part of
+     * the path use addPathSegments, replacePathSegment or removeLastPathSegment.
+     */
+    var pathSegments: List<String>
         get() = encodedPathSegments.map { UrlEncoder.decodeUrlPart(it) }
+        set(value) {
+            encodedPathSegments = value.map { UrlEncoder.encodePathPart(it) }
+        }
 
     var parameters: ParametersBuilder = ParametersUtil.buildParameters(parameters)
         set(value) {
@@ -66,6 +91,38 @@
     )
         private set
 
+
+    /**
+     * Adds decoded segments to the end of the path; segments already there keep their stored
+     * encoding. An empty last segment, as left by a trailing slash, gives way to the added ones,
+     * but a path that consists of a single empty segment keeps it.
+     */
+    fun addPathSegments(vararg segments: String) {
+        if (segments.isEmpty()) return
+
+        val current = encodedPathSegments
+        val endsWithSlash = current.size > 1 && current.last().isEmpty()
+        val base = if (endsWithSlash) current.dropLast(1) else current
+        encodedPathSegments = base + segments.map { UrlEncoder.encodePathPart(it) }
+    }
+
+    /**
+     * Replaces the segment at the given position of encodedPathSegments with a decoded one. Throws
+     * IndexOutOfBoundsException when the path has no such position.
+     */
+    fun replacePathSegment(index: Int, segment: String) {
+        val updated = encodedPathSegments.toMutableList()
+        updated[index] = UrlEncoder.encodePathPart(segment)
+        encodedPathSegments = updated
+    }
+
+    /**
+     * Removes the last segment, which is only the empty one when the path ends with a slash. An
+     * empty path stays empty.
+     */
+    fun removeLastPathSegment() {
+        encodedPathSegments = encodedPathSegments.dropLast(1)
+    }
 
     fun fillDefaults() {
         // Nothing is filled when a host is already set, or for the file protocol.
